Widgets built with the View-based constructor cannot use the write-settings permission check. On Android 6.0 and later the check casts the host straight to an Activity, so a view-hosted widget fails instead of asking the user. These widgets should work out the Activity from the view they are attached to. They should check the permission and, when it is missing, show the same prompt.

WidgetBase has two constructors. One takes an Activity as host, and the other takes a mode and a View and also sets up a ScrollState. The permission check supports only the first. Its javadoc says the host must be an Activity, and from API 23 on the body casts this.host to Activity with no check. A switch built on the View constructor therefore throws ClassCastException the moment it asks whether it may write system settings. Any other KeyEvent.Callback host fails the same way. The only host besides an Activity that the check tolerates is null, which makes it return true.

The fix is to find the Activity behind the host instead of assuming one. If the host is an Activity it is used as it is. If it is a View, I take getContext() and unwrap it through ContextWrapper.getBaseContext() until an Activity appears. A plain cast of getContext() is not enough, because views are often inflated with a themed wrapper around the Activity. If no Activity turns up, or the host is some other callback or null, the resolver yields null. In that case the check keeps its current lenient answer of true, as it already does for a null host. I put this in a small private helper so the public method keeps its name and result, and so callers that pass an Activity behave exactly as before.

The dialog is the tricky part. The positive button currently uses PermissionDialogListener in mode 0, and that listener probably casts base.host to Activity itself. Reusing it for a View host would only move the crash from the check to the button tap. So the Activity-hosted path keeps PermissionDialogListener untouched. For a View host I attach a small inline OnClickListener that starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri for the resolved Activity's package. That screen is the one the permission needs. It avoids touching the listener, which other code may rely on. The Activity is captured as a final local so the anonymous listener can use it. The dialog still uses the same theme, title, message and button resources.

Some examples. For a widget made with new-style arguments (mode 1, a View whose context is a ContextThemeWrapper around an Activity), on API 29 without the permission, the present code throws ClassCastException. The new code unwraps to the Activity, gets false from canWrite, shows the dialog and returns false. For a widget built from an Activity that already has the permission, both versions return true and show nothing. For a host that is a View detached from any Activity (say an application context), the new code returns true and shows nothing, where the old code crashed.

The change needs imports for Context, ContextWrapper, DialogInterface, Intent and Uri, and the javadoc's "host must be an Activity" sentence has to be rewritten. A test should cover four cases: a View host wrapped in a ContextWrapper resolves to its Activity; an Activity host still gets PermissionDialogListener; a View host without an Activity yields true; and API levels below 23 still return true without looking at the host.

@@ -7,6 +7,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -55,18 +60,30 @@
      * Returns true below API 23 or when host is null. Otherwise it returns the current permission,
      * and when that is missing it shows a dialog whose positive button opens the settings screen
      * through PermissionDialogListener mode 0. The result stays false until the user grants it and
-     * the call is repeated. host must be an Activity.
+     * the call is repeated. host may be an Activity or a View attached to one; when no Activity can
+     * be found for the host the check returns true.
      */
     public boolean checkWriteSettingsPermission() {
         boolean canWrite = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = (Activity) this.host;
+            final Activity activity = resolveActivity();
 
             if (activity != null) {
                 canWrite = Settings.System.canWrite(activity);
                 if (!canWrite) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132017560);
-                    builder.setTitle(2131952867).setMessage(2131953447).setPositiveButton(2131952336, new PermissionDialogListener(this, 0));
+                    builder.setTitle(2131952867).setMessage(2131953447);
+                    if (this.host instanceof Activity) {
+                        builder.setPositiveButton(2131952336, new PermissionDialogListener(this, 0));
+                    } else {
+                        builder.setPositiveButton(2131952336, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
                     builder.show();
                 }
             }
@@ -74,4 +91,20 @@
 
         return canWrite;
     }
+
+    private Activity resolveActivity() {
+        if (this.host instanceof Activity) {
+            return (Activity) this.host;
+        }
+        if (this.host instanceof View) {
+            Context context = ((View) this.host).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
 }
